Every step of the serial check that waits for a reply from the trainer (reading device info, writing the serial, reading the brake factor, writing the brake factor) gives up only after more than 300 poll seconds. The limit is fixed, so an app that wants to tell the user sooner that the trainer is not answering has no way to shorten it. Callers should be able to choose how long these response waits may last before the check fails with TIMEOUT. Today's 300-second behaviour stays the default, and the reboot wait keeps its own limit.

The states that poll while waiting for a device response each test the poller's elapsed seconds in their on_poll case. WAIT_GET_SERIAL and WAIT_SET_SERIAL return error with TIMEOUT when args[0] exceeds 300. WAIT_GET_BRAKE_STRENGTH and WAIT_SET_BRAKE_STRENGTH call error with TIMEOUT and then rebootDeviceOrComplete under the same test. The 300 is a literal repeated in each of these cases. Nothing outside the state machine can influence it, so an integrator cannot trade patience for responsiveness.

I want a single helper-level limit, readable and settable from outside, that these four response waits compare against. The default stays 300, so a helper built with the existing two-argument constructor, the way the device code creates it, behaves exactly as it does now unless someone opts in.

I leave WAIT_DEVICE_REBOOT on its own literal 300 with ERROR_REBOOTING_DEVICE. That wait depends on the trainer physically restarting and coming back, which is a different kind of delay from a missing control point reply. A caller who shortens the response limit to get quick feedback would otherwise risk failing a perfectly healthy reboot. Its comment already describes its own 300-second limit, so it stays accurate.

An alternative would be a constructor parameter. But the helper is created generically by the device layer, and the check is a user-driven flow, so a setter fits better. I make the field volatile rather than taking ML in the setter. The setter is called from an app thread, and the poller reads the value inside handleEvent while ML is held. A volatile long gives the poller thread a consistent, current value without adding lock traffic. Because each on_poll reads the limit afresh, a change takes effect for the step already in progress, and I document that. The count itself still restarts on each setState into a polling state, so the limit still applies per step.

The setter rejects values below 1. A zero or negative limit would make the very first tick (elapsed seconds greater than the limit) fail every step immediately. That is never what a caller means, so I log a warning, keep the current value and return false. A getter lets callers and the states read the value; the states call getResponseTimeoutSec() from the inner classes, as they already call other outer methods.

Besides the four comparisons, the doc comment of WAIT_GET_SERIAL states the limit as "more than 300 poll seconds". I reword it to refer to the configurable limit with 300 as the default, so it does not become false. The comment in WAIT_GET_BRAKE_STRENGTH about error followed by rebootDeviceOrComplete still holds unchanged. WAIT_USER_ENTER_SERIAL, WAIT_INPUT_BRAKE_STRENGTH and PERFORMING_ADV_SPINDOWN do not poll, so they are untouched.

Two examples. With the default, a WAIT_GET_SERIAL tick carrying 301 fails with TIMEOUT and a tick carrying 61 is ignored, exactly as today. After setResponseTimeoutSec(60), the tick carrying 61 now fails with TIMEOUT and returns READY, while 60 is still ignored because the comparison stays strictly greater-than. In WAIT_SET_BRAKE_STRENGTH with a limit of 60, tick 61 notifies TIMEOUT and then goes through rebootDeviceOrComplete, so a written serial still leads to WAIT_DEVICE_REBOOT. setResponseTimeoutSec(0) returns false and the limit remains whatever it was.

Tests should pin down several things. The default of 300 must leave behaviour unchanged at ticks 300 and 301 in each of the four response states. A lowered limit must fail at limit plus one but not at the limit itself. The reboot wait must ignore the setting, for example a limit of 10 with a tick of 11 in WAIT_DEVICE_REBOOT being ignored. Invalid values must be refused without altering the stored limit.

@@ -176,7 +176,7 @@
 
     /**
      * Waits for the device info response. Polling is on, so a missing response ends the check with
-     * TIMEOUT once more than 300 poll seconds have passed.
+     * TIMEOUT once more poll seconds than getResponseTimeoutSec() (300 by default) have passed.
      */
     public class State_2_WAIT_GET_SERIAL extends State {
         private State_2_WAIT_GET_SERIAL() {}
@@ -213,7 +213,7 @@
                 case on_poll:
                     // args[0] is the poller's elapsed seconds. The count restarts on each setState
                     // into a polling state, so the limit applies to each waiting step separately.
-                    if ((Long) args[0] > 300)
+                    if ((Long) args[0] > getResponseTimeoutSec())
                         return error(event, KickrSerialCheck.KickrSerialCheckErrorCode.TIMEOUT);
                     return ignore(event);
 
@@ -359,7 +359,7 @@
                     return error(event, KickrSerialCheck.KickrSerialCheckErrorCode.ERROR_SETTING_SERIAL);
 
                 case on_poll:
-                    if ((Long) args[0] > 300)
+                    if ((Long) args[0] > getResponseTimeoutSec())
                         return error(event, KickrSerialCheck.KickrSerialCheckErrorCode.TIMEOUT);
                     return ignore(event);
 
@@ -423,7 +423,7 @@
                     return rebootDeviceOrComplete();
 
                 case on_poll:
-                    if ((Long) args[0] > 300) {
+                    if ((Long) args[0] > getResponseTimeoutSec()) {
                         // error notifies TIMEOUT and sets READY. rebootDeviceOrComplete then
                         // replaces that state with READY or the reboot wait, depending on
                         // modifiedSerial, and its return value is what the caller sees.
@@ -594,7 +594,7 @@
                     return rebootDeviceOrComplete();
 
                 case on_poll:
-                    if ((Long) args[0] > 300) {
+                    if ((Long) args[0] > getResponseTimeoutSec()) {
                         error(event, KickrSerialCheck.KickrSerialCheckErrorCode.TIMEOUT);
                         return rebootDeviceOrComplete();
                     }
@@ -757,6 +757,31 @@
 
     public KickrSerialCheckHelper(ControlPointHelper.Observer observer, BTLECharacteristic.Type type) {
         super(observer, type);
+    }
+
+    /**
+     * Poll seconds a state waiting on a device response allows before the check fails with
+     * TIMEOUT. Read on every poll, so a change applies to the step in progress; the reboot wait
+     * keeps its own fixed limit.
+     */
+    private volatile long mResponseTimeoutSec = 300;
+
+    /**
+     * Sets how many poll seconds each response-waiting step may take. Values below 1 are rejected
+     * and leave the current limit in place.
+     */
+    public final boolean setResponseTimeoutSec(long timeoutSec) {
+        if (timeoutSec < 1) {
+            L.w("setResponseTimeoutSec invalid", timeoutSec);
+            return false;
+        }
+        L.i("setResponseTimeoutSec", timeoutSec);
+        mResponseTimeoutSec = timeoutSec;
+        return true;
+    }
+
+    public final long getResponseTimeoutSec() {
+        return mResponseTimeoutSec;
     }
 
     /**
